Once the push token is registered, the worker skips the upload even when a different user has signed in since, so the server never links the device to that user. A change of user should trigger a new registration; the same user should still skip the upload. Devices already registered should not upload again just because of this change.

The upload sends the token together with `userID`, but all that is kept after a successful response is the Boolean `firebase_token_registered`. That flag says that some registration went through, not whose it was. The next run takes the early success branch in `doWork` on the strength of the flag alone, although `userID` has just been read from the current `user_details_current` record. Sign-out code elsewhere may reset the flag, which still has to be checked, but the worker should not depend on that, because it already holds the id it needs.

I store the id of the registered user next to the flag and compare it as soon as `userID` is loaded. On a mismatch I clear both `firebaseTokenRegisterd` and the stored flag, so the run continues exactly as for an unregistered device. Clearing the stored flag also matters for the non-successful response: its comment says the flag stays false, and that remains true. Merely ignoring the flag for one run would leave it true in Hawk while the new user is still unregistered. Doing the comparison inside the `user_details_current` block means `userID` is always assigned before the comparison reads it, and a run without a user record behaves as it does now.

Suppose the flag is true after user "17" registered and the current record now holds "42". Today the flag stays true and nothing is sent for "42". With the stored id "17", the comparison fails, the flag becomes false, and a successful upload then stores "42". If the record still holds "17", the flag stays true and the upload is skipped as before.

Devices registered before this change have the flag but no stored id. I record the current user for them without a new upload, which assumes the registration belongs to that user but lets the next switch be noticed. In `saveToken` the id is written before the flag, so an interruption between the two writes leaves the device unregistered rather than registered for the wrong user. Tests should pin down the same user, a changed user, a flag without a stored id, and a rejected upload after a change of user, which must leave the flag false.

@@ -3,7 +3,8 @@
  * server through the app's `ApiService`. Each run reads its state fresh from Hawk: the registered
  * flag, the token, and the user record. It succeeds at once when the flag is already set. It sends
  * the token only when `Configurator.ACCESS_TOKEN` is non-empty, and otherwise asks WorkManager to
- * retry. After a successful response it sets the flag, so later runs skip the network call.
+ * retry. After a successful response it stores the user's id and sets the flag, so later runs skip
+ * the network call for that user. A flag that was set for a different user is cleared first.
  */
 package dalvobex.app.com.dalvobex.model.workers
 
@@ -47,6 +48,17 @@
         // `userID` is assigned only when a stored user record exists.
         if (Hawk.contains("user_details_current")){
             userID = Hawk.get<ReturnSignup>("user_details_current").id
+            if (firebaseTokenRegisterd) {
+                if (!Hawk.contains("firebase_token_registered_user")) {
+                    // The flag was set before the user was stored with it, so it is taken to
+                    // belong to the current user.
+                    Hawk.put("firebase_token_registered_user", userID)
+                } else if (Hawk.get<String>("firebase_token_registered_user") != userID) {
+                    // The token was registered for another user and has to be sent again.
+                    firebaseTokenRegisterd = false
+                    Hawk.put("firebase_token_registered", false)
+                }
+            }
         }
 
 
@@ -69,7 +81,10 @@
             // A non-successful response returns retry without touching the flag, so it stays
             // false.
             if (!api.pushToken(token, userID).execute().isSuccessful) return Result.retry()
-            // Setting the flag makes the next run take the early success branch in `doWork`.
+            // The user is stored before the flag, so a set flag never refers to an older user.
+            Hawk.put("firebase_token_registered_user", userID)
+            // Setting the flag makes the next run for this user take the early success branch in
+            // `doWork`.
             Hawk.put("firebase_token_registered", true)
             Timber.d("WorkManager: FCM Token Saved")
             return Result.success()
